The discounted-package result page ignores the outcome it is opened for. It always shows the same "优惠套餐" title and the order-detail panel, and it never shows whatever message the launching screen has. When a purchase fails, the user still sees a page that looks like a success, with an empty detail panel. The page should accept an optional outcome and an optional message from the launching intent. On failure it should say so and hide the order detail. The message should appear once. A rotated page should keep the same outcome. Launching the page without extras must look exactly as it does now.

Today `onCreate` inflates the layout, calls `bindViews`, and then calls `loadDatas`, which is empty. All the state the page shows is fixed in `bindViews`: the top bar title is hard-coded to "优惠套餐", and both panels keep whatever visibility the layout gives them. Nothing reads the launching intent. So the page has no way to tell a completed purchase from a failed one, and the empty `loadDatas` hook sitting after `bindViews` is the obvious place this was meant to happen.

I want the outcome to come in through the intent, as a boolean success flag and an optional message string. Their keys become public constants on the activity so the launching screen can refer to them. The defaults matter most. If no success flag is present, the page must treat the result as a success, because the existing test launches the activity with no extras at all and must keep getting today's page. `Bundle.getBoolean(key, true)` gives exactly that. `Bundle.getString(key)` returns null for a missing message, and I treat null and empty the same through `TextUtils.isEmpty`.

Reading the extras goes into a small `readResult(Bundle)` that returns early on a null bundle. `getIntent().getExtras()` is null when the intent carries no extras, which is the case in that test. In that case the fields keep their initial values: `resultSuccess` true and `resultMessage` null.

I also considered reading the intent directly inside `loadDatas`. That breaks on rotation or process death. A recreated activity still has its intent, so that part is fine, but the message toast would fire again on every rotation. A launcher that later changes the outcome, for example after a retry, would also be ignored. So `onCreate` picks its source explicitly. A non-null `savedInstanceState` means a recreation, and the outcome comes back from the saved bundle. Otherwise it comes from the intent extras. `onSaveInstanceState` writes both fields under the same keys as the extras, so one reader handles both sources.

The title moves out of `bindViews` and into `loadDatas`. `bindViews` should only look up views and wire listeners. It is confusing to set the title in one place and conditionally overwrite it in another. Because `loadDatas` still runs right after `bindViews`, `topBarLayout` is already bound when the title is set, and the existing comment about that ordering stays true. I keep the comment and add one explaining the choice of source.

For a successful result, `loadDatas` sets the title back to "优惠套餐" and leaves panel visibility alone. That keeps the success page identical to today, whatever the layout declares. For a failure, the title becomes "购买失败" and `cusfodvDetail` is set to `View.GONE`, because no order exists whose details could fill it. I leave `cusfodvInfo` untouched in both branches. It describes the package itself, which is still meaningful after a failed purchase, and I don't want to override whatever the layout decides for it. I only call `setVisibility` on the panels. They are cast from `findViewById`, so they are views, and I don't call any panel-specific API.

The message is shown as a long `Toast`, and only when `loadDatas` is told this is the first showing. `onCreate` passes `savedInstanceState == null` for that. A rotated page therefore restores the failed title and the hidden panel, but does not re-announce the message. I prefer a toast over putting the message in the title, because the title bar is short and the message could be any length.

Two concrete cases. With no extras, the current code shows "优惠套餐" with the layout's panels and no toast. The new code reads nothing, keeps `resultSuccess` true and `resultMessage` null, sets the same title, touches no panel, and shows no toast. The result is the same as before. With the success flag set to false and the message "库存不足", the current code still shows "优惠套餐" and the empty detail panel. The new code shows "购买失败", hides `cusfodvDetail`, and toasts "库存不足" once. After a rotation the saved bundle gives back false and "库存不足", the title and hidden panel are restored, and no second toast appears.

Edge cases I'm accepting: a message passed with a success flag of true is still toasted, which lets a launcher add a note to a success. An empty-string message is treated as absent. The home button and `toHome` are unaffected. Nothing else in the file calls `loadDatas`, so changing its signature to take the first-show flag is contained here. The keys are new, so no stored format or existing protocol changes.

A test should pin down several things. Launching without extras still yields the "优惠套餐" title and an unchanged detail panel. Launching with the success flag false hides `cusfodvDetail` and sets the failure title. A recreation from a saved state restores the failure state without showing the message again. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -9,9 +9,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrivia.carservice.common.layout.TopBarLayout;
 import com.zenrivia.framework.app.BaseActivity;
@@ -27,22 +29,34 @@
 	private FavourableOrderDetailView cusfodvDetail = null;
 	private FavourableOrderInfoView cusfodvInfo = null;
 
+	// Optional extras from the launching screen; also used as keys for the saved state.
+	public static final String EXTRA_RESULT_SUCCESS = "favourable_result_success";
+	public static final String EXTRA_RESULT_MESSAGE = "favourable_result_message";
+
+	// Without extras the page is treated as a successful result, as it always was.
+	private boolean resultSuccess = true;
+	private String resultMessage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page_result);
 		this.bindViews();
+		// A recreated page restores the outcome it already showed; a fresh one reads what the
+		// launching screen passed in the intent.
+		if (savedInstanceState != null) {
+			this.readResult(savedInstanceState);
+		} else {
+			this.readResult(this.getIntent().getExtras());
+		}
 		// Runs after bindViews, so any data loading can rely on the panel fields already being
 		// bound.
-		this.loadDatas();
+		this.loadDatas(savedInstanceState == null);
 	}
 
 	private void bindViews() {
 		// find TopBar,init
 		topBarLayout = (TopBarLayout) findViewById(R.id.activity_favourable_topbarlayout);
-
-		// set title
-		topBarLayout.setTitle("优惠套餐");
 
 		// bind view TopHome
 		topImageButton = (ImageButton) this.findViewById(R.id.common_layout_topbar_home_layout_homebtn);
@@ -58,7 +72,33 @@
 		topImageButton.setOnClickListener(this);
 	}
 
-	private void loadDatas() {
+	private void readResult(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		resultSuccess = source.getBoolean(EXTRA_RESULT_SUCCESS, true);
+		resultMessage = source.getString(EXTRA_RESULT_MESSAGE);
+	}
+
+	private void loadDatas(boolean firstShow) {
+		if (resultSuccess) {
+			topBarLayout.setTitle("优惠套餐");
+		} else {
+			// No order was created, so there is no detail to show; the package info stays.
+			topBarLayout.setTitle("购买失败");
+			cusfodvDetail.setVisibility(View.GONE);
+		}
+		// Announce the message only once, not again after the page is recreated.
+		if (firstShow && !TextUtils.isEmpty(resultMessage)) {
+			Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_RESULT_SUCCESS, resultSuccess);
+		outState.putString(EXTRA_RESULT_MESSAGE, resultMessage);
 	}
 
 	@Override
